Screen shots can only be selected with the mouse. A screen shot is focusable, yet no key does anything on it, so keyboard users cannot pick captures.

Let Space and Enter select the focused screen shot, and let them extend a selection in multiple view when held with Shift or with Ctrl (Command on Mac). Single view should offer only the plain selection. Observers should get the same notifications as for a click.

Screen shots should become Tab stops, and after a selection by click or key the focus should rest on the screen shot the user acted on.

The constructor calls setFocusable(true), so a screen shot can hold the keyboard focus, but nothing there gives it a key to react to. The selecting happens in mouseReleased and mousePressed, which set f_selected and call one of the fire methods. Someone who works from the keyboard therefore has a focusable component that ignores them.

There is a second obstacle that is easy to miss. Swing's usual layout-based traversal policy passes over a JComponent whose focused input map is empty, even when it has been made focusable. A screen shot without bindings is thus probably skipped by Tab altogether. Registering real key bindings solves both problems: the keys do something, and the component becomes a Tab stop. That is a visible change in the window's Tab order, so the task names it.

I prefer key bindings to a KeyListener for that reason, and for another. A listener sees raw events and has to consume them itself, whereas a binding whose action is disabled leaves the key to whatever else wants it. I need that for the Ctrl and Shift variants, which have no meaning when only one screen shot is on display. JComponent's getInputMap and getActionMap are available here, since the class already relies on component popup menus and Swing borders.

The three kinds of selection already exist as fireSelected, fireCtrlSelected and fireShiftSelected. I do not want the keyboard path to repeat the pairing of f_selected = true with the right fire call, because mousePressed alone writes it three times and mouseReleased once more. A small private enum for the kind and one select method hold that pairing, and both mouse handlers and the key action go through it. The flag is still set before the observers are told, so an observer that reads the state during the callback sees the same value as now.

The modifier needs sharing too. Both handlers choose META_DOWN_MASK on Mac and CTRL_DOWN_MASK elsewhere with identical if/else blocks. The key strokes must use the same choice or the keyboard and mouse would disagree on Mac, so I move the decision into one static helper and call it from all three places. The mask values do not change, so the tests in the handlers evaluate as before.

Why two keys rather than Space alone? Space is the conventional selection key, but Command with Space is normally taken by the system on Mac and would never reach the component. Binding Enter as well gives Mac users a workable way to do the Command selection. The cost is that a focused screen shot now consumes plain Enter, which matters if the surrounding window has a default button; that still has to be checked, though a capture window probably does not depend on one.

Take an unselected screen shot in multiple view that has the focus, and press Space. Today no binding matches, f_selected stays false and no observer hears anything. With the bindings, the stroke for VK_SPACE with modifiers 0 maps to the plain kind, f_selected becomes true and fireSelected runs once. Pressing Space again on the same screen shot fires once more, which is in line with mouseReleased, where a plain release fires without looking at f_selected.

Now take Ctrl and Shift together on a machine that is not a Mac. For a mouse press, modEx contains 128 for Ctrl and 64 for Shift, and the first branch in mousePressed tests Ctrl, so the result is fireCtrlSelected. Key strokes match modifiers exactly, so binding only 128 and only 64 would leave the combination 192 dead. I bind that combination to the Ctrl kind as well, which keeps the mouse's precedence. Under the present code the same key press does nothing.

Single view needs care. The comment in mouseReleased says that a plain release selects even there, so the plain key stays enabled in both modes. The Ctrl and Shift actions report themselves disabled while f_single_view is true. I compute this in isEnabled instead of calling setEnabled when the mode switches, because the answer then always follows the flag and no other method has to remember to update the actions.

Focus is the part most likely to make the feature feel broken. When a selection is announced, the other screen shots probably refresh their borders and may request the focus for themselves, so the last one to do so would win. A user who presses Space on the second of five captures could then find the next key press acting on the fifth. I therefore end select with requestFocusInWindow, after the observers have run. Focus requests are handled in order, so the one made last prevails, unless an observer defers its own request, which still has to be checked.

Putting that request in select rather than in the key action means that a click benefits too. It makes clicking one capture and then continuing with Shift and Space work from the capture that was clicked. It does alter where the focus ends up after a mouse selection, which is why the task states it openly. For a component that is not displayable the request merely returns false, so an observer that removes the screen shot does no harm.

Auto-repeat deserves a thought. The bindings react to the key press, so holding Space sends repeated notifications. For the plain kind that should only repeat the same choice; for the Ctrl kind the window may toggle. Reacting to the release would avoid it, but the user often lets go of Ctrl before Space, and the stroke would then count as plain and lose the selection. I accept the repeat as the lesser fault.

Callers need no changes. The window constructs each new ScreenShot with an image and a graphics configuration and registers itself as an observer straight afterwards, so a key press reaches it through the same callbacks as a click. Nothing public is added, and the observer interface stays as it is. The descriptions on the fire methods speak only of the mouse, as does the class comment, so they have to mention keys as well.

A test can look up the action through the input map and action map and invoke it with a recording observer. It should pin down that Space and Enter each give one selected call, that Shift gives shiftSelected and the platform modifier gives ctrlSelected, also when Shift is held with it, and that after SingleViewWindow(true) only the plain action is enabled. For the mouse, synthetic events should show that a plain release still fires selected, and that a Ctrl press in multiple view fires ctrlSelected and not selected. Focus and Tab order need a displayed window, so I would check them by hand.

@@ -4,16 +4,21 @@
 
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 /**
- * Class for displaying a Screen shot and providing mouse event support for
+ * Class for displaying a Screen shot and providing mouse and keyboard support for
  * selecting the Screen Shot.
  *
  */
@@ -54,6 +59,54 @@
     public ScreenShot(BufferedImage image, GraphicsConfiguration configuration) {
         super(image, configuration);
         this.setFocusable(true);
+        installSelectionKeys();
+    }
+
+    /** The ways a screen shot can be selected. */
+    private enum SelectionKind {
+        PLAIN, CTRL, SHIFT
+    }
+
+    /**
+     * Key binding action that selects this screen shot in one of the ways.
+     */
+    private class SelectionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final SelectionKind kind;
+
+        SelectionAction(SelectionKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Extending a selection only makes sense in multiple view.
+            return kind == SelectionKind.PLAIN || !f_single_view;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            select(kind);
+        }
+    }
+
+    /**
+     * <p>Binds Space and Enter, alone and with the selection modifiers.</p>
+     */
+    private void installSelectionKeys() {
+        int ctrl_key = selectionCtrlMask();
+        bindSelectionKeys(SelectionKind.PLAIN, 0);
+        bindSelectionKeys(SelectionKind.SHIFT, KeyEvent.SHIFT_DOWN_MASK);
+        bindSelectionKeys(SelectionKind.CTRL, ctrl_key);
+        // Ctrl wins over Shift when both are held, as it does for the mouse.
+        bindSelectionKeys(SelectionKind.CTRL, ctrl_key | KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    private void bindSelectionKeys(SelectionKind kind, int modifiers) {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers), kind);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), kind);
+        getActionMap().put(kind, new SelectionAction(kind));
     }
 
     /**
@@ -126,7 +179,34 @@
     }
 
     /**
-     * <p>Notifies the observers when shift-click-using the mouse within a
+     * <p>Modifier mask that adds to a selection. On Mac the Command key (META)
+     * plays the role that Ctrl plays elsewhere.</p>
+     */
+    private static int selectionCtrlMask() {
+        return PlatformManagement.isMac() ? MouseEvent.META_DOWN_MASK : MouseEvent.CTRL_DOWN_MASK;
+    }
+
+    /**
+     * <p>Marks this screen shot as selected, notifies the observers and keeps
+     * the focus here.</p>
+     *
+     * @param kind the way the screen shot is selected.
+     */
+    private void select(SelectionKind kind) {
+        f_selected = true;
+        if (kind == SelectionKind.CTRL) {
+            fireCtrlSelected();
+        } else if (kind == SelectionKind.SHIFT) {
+            fireShiftSelected();
+        } else {
+            fireSelected();
+        }
+        // Observers may move the focus while updating other screen shots, so ask for it last.
+        this.requestFocusInWindow();
+    }
+
+    /**
+     * <p>Notifies the observers of a shift selection by mouse or key within a
      * screenShot.</p>
      */
     private void fireShiftSelected() {
@@ -140,7 +220,7 @@
     }
 
     /**
-     * <p>Notifies the observers when selected by clicking using the mouse.
+     * <p>Notifies the observers when selected by a plain click or key press.
      * </p>
      */
     private void fireSelected() {
@@ -154,7 +234,7 @@
     }
 
     /**
-     * <p>Notifies the observers when ctrl-click-using the mouse within a
+     * <p>Notifies the observers of a ctrl selection by mouse or key within a
      * screenShot.</p>
      */
     private void fireCtrlSelected() {
@@ -175,21 +255,13 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         int modEx = e.getModifiersEx();
-        int ctrl_key;
-        // On Mac the Command key (META) plays the role that Ctrl plays elsewhere for adding to a
-        // selection.
-        if (PlatformManagement.isMac()) {
-            ctrl_key = MouseEvent.META_DOWN_MASK;
-        } else {
-            ctrl_key = MouseEvent.CTRL_DOWN_MASK;
-        }
+        int ctrl_key = selectionCtrlMask();
 
         // Only a plain release with no popup trigger, no Ctrl/Command and no Shift selects here,
         // so modifier clicks handled in mousePressed are not reported twice. This runs even in
         // single view.
         if ((!e.isPopupTrigger()) && (modEx & ctrl_key) == 0 && (modEx & MouseEvent.SHIFT_DOWN_MASK) == 0) {
-            f_selected = true;
-            fireSelected();
+            select(SelectionKind.PLAIN);
         }
         // Off Mac the popup trigger arrives on release, so the menu is shown here; on Mac it
         // arrives on press and mousePressed shows it. The x offset of SELECTED_BORDER_THICKNESS
@@ -214,27 +286,16 @@
         }
 
         int modEx = e.getModifiersEx();
-        int ctrl_key;
-        /*
-         * Check for separate ctrl key on Mac
-         */
-        if (PlatformManagement.isMac()) {
-            ctrl_key = MouseEvent.META_DOWN_MASK;
-        } else {
-            ctrl_key = MouseEvent.CTRL_DOWN_MASK;
-        }
+        int ctrl_key = selectionCtrlMask();
         /*
          * Ctrl (Meta on Mac) click
          */
         if (((modEx & ctrl_key) != 0) && (!e.isPopupTrigger())) {
-            f_selected = true;
-            fireCtrlSelected();
+            select(SelectionKind.CTRL);
         } else if ((modEx & MouseEvent.SHIFT_DOWN_MASK) != 0) {
-            f_selected = true;
-            fireShiftSelected();
+            select(SelectionKind.SHIFT);
         } else if (!f_selected) {
-            f_selected = true;
-            fireSelected();
+            select(SelectionKind.PLAIN);
         }
 
         // Mac delivers the popup trigger on press, so the menu is shown here rather than in
